Encrypting and decrypting text here always uses the default charset of whatever machine runs the code, and callers have no say in it. Text with accented or Chinese characters that is encrypted on one machine can come back garbled on another with a different default, and a password containing such characters may not even produce the same key. Callers should be able to state the charset for encryption and decryption, both for raw bytes and for Base64 text, and have it apply to the text and the password alike. Existing calls must keep behaving exactly as they do now.

The cipher works on bytes, while callers hand in strings, so every operation has to convert between the two. Today encrypt turns the plain text into bytes with str.getBytes() and the password into key material with desAddress.getBytes(), and decrypt goes back with new String(source). None of these names a charset, so all of them fall back to the default of the running JVM. The result therefore depends on something outside the arguments.

That is harmless while everything is plain ASCII, because the usual defaults agree on those characters. It stops being harmless with anything else. Take the text "é" with an ASCII password. Under a UTF-8 default it is encrypted as the two bytes C3 A9. On a machine whose default is ISO-8859-1, the decrypted bytes are still C3 A9, but new String(source) reads them as the two characters "Ã©". No exception is raised; the caller simply gets the wrong text.

The password has the same dependency, and there it shows up differently. Consider the seven-character password "clé1234". In UTF-8 it takes eight bytes, which is the minimum DESKeySpec accepts. In ISO-8859-1 it takes seven, so DESKeySpec throws, the catch block swallows it and encrypt is left with its initial empty array. The same two arguments work on one machine and fail on the other.

What I want is a form of each operation that takes a Charset, next to the form that exists. With StandardCharsets.UTF_8 passed on both sides, "é" becomes C3 A9 before encryption everywhere and is read back as "é" everywhere, and "clé1234" always yields eight bytes. The caller who moves data between machines gets a result that depends only on what it passes in.

Switching the present methods to a fixed UTF-8 would be shorter, but it is the wrong trade. Anything already encrypted on a machine with another default, if it holds non-ASCII text or was made with a non-ASCII password, would stop decrypting properly. DevPwdUtil goes through the Base64 pair, and what it handles is probably kept somewhere between the two calls. So the two-argument forms stay and delegate with Charset.defaultCharset(), which is the same charset that the bare getBytes() and new String(byte[]) use.

I did consider applying the charset to the text only and leaving the password on the default. That would leave half of the dependency in place, and it would be a surprising half: a caller who names UTF-8 would still get a machine-specific key. Using one charset for both also gives a useful property. Data written by the two-argument form on a machine with a GBK default can be read elsewhere by naming GBK, because that reproduces both conversions exactly as they were done.

The parameter type is Charset and not a charset name. A name would bring in a lookup that can fail for a misspelled string, and since encrypt and decrypt catch Throwable, that typo would look like any other failed operation. With a Charset object the lookup happens at the caller, where the mistake is obvious, and the common charsets are available as constants. It also matches what getBytes and the String constructor accept directly.

The Base64 methods need the same option, since a caller that stores text goes through them and never touches the byte arrays. Their three-argument forms keep the null checks on password and deskey, and the two-argument forms hand over to them, so a null in either still gives null. The charset goes only to encrypt and decrypt. Base642.encode and Base642.decode are called exactly as before, so the encoded form of a given ciphertext does not change.

A null charset does not need a check of its own. getBytes with a null Charset throws inside the try block, so it ends in the existing catch: encrypt gives back the empty array, and encryptToBase64 already turns a zero-length result into null. On the decrypt side the key is built first, so the same thing happens before any data is processed and retString keeps its initial null. That is how bad arguments already behave here, and a second convention would only confuse.

One limit stays with the caller. A charset that cannot represent a character replaces it silently, so "é" encrypted with US_ASCII is really the byte for "?", and decryption faithfully returns "?". Rejecting such input would need an explicit encoder and would make the new forms stricter than the old ones, which do the same under a narrow default. I leave that alone; the new comments say what the charset is used for, and choosing one wide enough is part of using the option.

Tests should pin a round trip of "é" and of a Chinese string with UTF-8 named on both sides, through the byte form and the Base64 form. Encrypting "é" with UTF-8 and decrypting with ISO-8859-1 under an ASCII password should give "Ã©", which proves that the argument is honoured and not the default. The password "clé1234" should give a non-empty result with UTF-8 and an empty array with ISO-8859-1. Finally, the two-argument forms should return the same bytes and text as the new forms called with Charset.defaultCharset(), so existing callers are covered.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -17,13 +18,25 @@
 	 * @return 返回加密之后的数组
 	 */
 	public static byte[] encrypt(String str, String desAddress) {
+		return encrypt(str, desAddress, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集加密
+	 *
+	 * @param str        原文
+	 * @param desAddress 密码
+	 * @param charset    原文和密码转换为字节时使用的字符集
+	 * @return 返回加密之后的数组
+	 */
+	public static byte[] encrypt(String str, String desAddress, Charset charset) {
 		byte[] des = new byte[0];
 		try {
 			// Create a trusted source of randomness
 			SecureRandom sr = new SecureRandom();
 
 			// Create a DESKeySpec object
-			DESKeySpec desKey = new DESKeySpec(desAddress.getBytes());
+			DESKeySpec desKey = new DESKeySpec(desAddress.getBytes(charset));
 			// Create a SecretKeyFactory object
 			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
 			// Create a SecretKey object
@@ -34,7 +47,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key, sr);
 
 			// Perform the encryption operation
-			byte[] source = str.getBytes();
+			byte[] source = str.getBytes(charset);
 			des = cipher.doFinal(source);
 
 		} catch (Throwable e) {
@@ -53,6 +66,20 @@
 	 */
 	public static String decrypt(byte[] byteArray,
 	                             String desAddress) {
+		return decrypt(byteArray, desAddress, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集解密
+	 *
+	 * @param byteArray  密文
+	 * @param desAddress 密码
+	 * @param charset    加密时使用的字符集
+	 * @return 返回解密信息
+	 */
+	public static String decrypt(byte[] byteArray,
+	                             String desAddress,
+	                             Charset charset) {
 		byte[] source = null;
 		String retString = null;
 		try {
@@ -61,7 +88,7 @@
 			SecureRandom sr = new SecureRandom();
 
 			// Create a DESKeySpec object
-			DESKeySpec desKey = new DESKeySpec(desAddress.getBytes());
+			DESKeySpec desKey = new DESKeySpec(desAddress.getBytes(charset));
 			// Create a SecretKeyFactory object
 			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
 			// Create a SecretKey object
@@ -75,7 +102,7 @@
 			source = cipher.doFinal(byteArray);
 
 			// Convert the decrypted bytes to a string
-			retString = new String(source);
+			retString = new String(source, charset);
 
 		} catch (Throwable e) {
 
@@ -88,10 +115,22 @@
 	}
 
 	public static String encryptToBase64(String password, String deskey) {
+		return encryptToBase64(password, deskey, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集加密并转换为Base64
+	 *
+	 * @param password 原文
+	 * @param deskey   密码
+	 * @param charset  原文和密码转换为字节时使用的字符集
+	 * @return 返回Base64字符串，失败时返回null
+	 */
+	public static String encryptToBase64(String password, String deskey, Charset charset) {
 		if (null == password || null == deskey) {
 			return null;
 		}
-		byte[] des = encrypt(password, deskey);
+		byte[] des = encrypt(password, deskey, charset);
 		if (des.length == 0) {
 			return null;
 		}
@@ -99,9 +138,21 @@
 	}
 
 	public static String decryptFromBase64(String password, String deskey) {
+		return decryptFromBase64(password, deskey, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集解密Base64字符串
+	 *
+	 * @param password Base64密文
+	 * @param deskey   密码
+	 * @param charset  加密时使用的字符集
+	 * @return 返回解密信息
+	 */
+	public static String decryptFromBase64(String password, String deskey, Charset charset) {
 		if (null == password || null == deskey) {
 			return null;
 		}
-		return decrypt(Base642.decode(password), deskey);// DECODE
+		return decrypt(Base642.decode(password), deskey, charset);// DECODE
 	}
 }
